The group booking list screen spells out the same steps several times over. Choosing a sub-category, with its highlight, its id and the return to the first page of goods, is written separately for a category tap, a sub-category tap and the loaded category tree. The three lists on the screen are also configured by near-identical blocks. A later change to either can easily miss one copy and leave the highlight and the goods out of step. Please have each of these defined once. Behaviour must stay exactly as it is, including for a category without sub-categories.

Selecting a sub-category on this screen consists of four things: set selItem on groupChildAdapter and redraw it, put the sub-category's id in cat2Id, put mPageNum back to 1, and call httpData. These belong together. If one of them is missing, the row highlights one entry while the goods belong to another, or a response is treated as a later page.

Today that sequence is written out three times. The category tap handler does it for index 0 after refilling childClassList, the sub-category tap handler does it for the tapped position, and the branch that handles a loaded tree does it for index 0 again. The copies do not even agree on order: the sub-category tap assigns cat2Id before mPageNum, the other two do the reverse. That difference is harmless, because both assignments come before httpData, but a reader has to stop and convince himself of it.

The pull-to-refresh listener holds a smaller piece of the same thing. onRefresh sets mPageNum to 1 and calls httpData, leaving cat2Id alone. So "ask for page 1" is an action of its own, contained in the larger action "select this sub-category".

The list setup is the second repetition. recycler1 and recycler2 each get a LinearLayoutManager turned to HORIZONTAL, nested scrolling switched off, and their adapter. recycler3 gets the same treatment except that its manager keeps the default orientation. The variable named manager1 exists only because manager is already taken in the same method, which is a fair sign that the block was repeated rather than shared.

I therefore want four small private methods. bindRecycler takes a RecyclerView, an orientation and an adapter. requestFirstPage sets the page and calls httpData. highlightChildClass moves the highlight and redraws the row. selectChildClass combines the highlight, the id and the first-page request for a given position in childClassList.

The highlight needs to be separate because of the category without sub-categories. In that case the category handler still resets selItem to 0 and redraws the now empty row, then clears goodsList, redraws the goods and returns without a request. It must not reach selectChildClass, since childClassList.get(0) on an empty list throws IndexOutOfBoundsException. So the empty branch calls highlightChildClass(0) itself, and the non-empty path goes on to selectChildClass(0). The row is redrawn once by this handler on either path, as it is now.

I considered going further and merging the category tap with the tree-loaded branch, since both fill childClassList and then pick the first entry. The code argues against it. The tap clears the goods when there are no sub-categories, while the comment in the tree branch says that there cat2Id and the goods list keep their previous values. One shared method would need a flag or a return value to express that difference, and would be harder to read than the few lines it saves. Leaving the filling in place and sharing only the selection keeps the difference in plain sight.

I also considered giving httpData a page and an id as parameters. It is an override that calls super.httpData, so its signature is fixed by the base class, and other code in the base probably calls it without arguments. Setting the two fields in one place gives most of the benefit without touching that contract.

Take a concrete case: childClassList holds entries with ids "11" and "12", the highlight is on index 0 and the user has scrolled to page 3. A tap on position 1 today sets selItem to 1, redraws, sets cat2Id to "12" and mPageNum to 1, and calls httpData. With the new lines the handler calls selectChildClass(1), which leaves selItem at 1, cat2Id at "12" and mPageNum at 1 before the single httpData call. A pull-to-refresh after that gives mPageNum 1 with cat2Id still "12" under both versions.

For the other case, suppose the user taps a category whose getSecondList() is empty while cat2Id is "12" and mPageNum is 3. Today childClassList becomes empty, selItem becomes 0, both adapters are redrawn, goodsList is emptied, and the handler returns with cat2Id still "12" and mPageNum still 3. The new lines give the same values in the same order, and again no request goes out. Whether a later refresh should then still ask for "12" is a separate question of behaviour, and I leave it alone here.

For recycler3 the shared setup passes LinearLayoutManager.VERTICAL explicitly. A LinearLayoutManager built from a context alone is already vertical, so setting that orientation again changes nothing. The adapter parameter is RecyclerView.Adapter<?>, which all three adapters fit, since each is already handed to setAdapter. No import is needed, because RecyclerView and LinearLayoutManager are both in use here. The remark about nested scrolling moves along with the one call it explains.

Outside the class nothing has to follow. TaskAdapter opens the screen through GroupBookingListActivity.class, and the view binding works on an instance of the activity, so neither depends on how the handlers are arranged. The new methods are private, and no existing field, method or handler changes its name or its signature. Loading more presumably advances mPageNum itself before requesting, so it should stay out of requestFirstPage; that is worth a quick check, but nothing I plan touches it.

The timing of calls matters too. selectChildClass and highlightChildClass use groupChildAdapter, which is created after the category tap listener is registered. This is no new dependency: the present handler already uses groupChildAdapter in its body, and the body only runs on a tap, once setup is done. The tree branch likewise uses the adapter today, so it asks for nothing that it does not already ask for.

A test should pin down the state at the moment of the request. Tapping position 1 from page 3 must yield exactly one request with page 1 and the second id, with selItem at 1. Tapping a category that has sub-categories must request the first one, and tapping one without any must empty the goods and send nothing. A loaded tree must select index 0 and send one request, and a refresh must keep the current id. A brief check by hand that the first two rows still scroll sideways and the goods list still scrolls down covers bindRecycler.

@@ -104,13 +104,7 @@
 
     protected void initRecycler() {
         apGoodsClassify = new ApGoodsClassify(context, classifyList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler1.setLayoutManager(manager);
-        // Each list has nested scrolling turned off, so it does not hand its scrolling to a
-        // nested-scrolling parent.
-        recycler1.setNestedScrollingEnabled(false);
-        recycler1.setAdapter(apGoodsClassify);
+        bindRecycler(recycler1, LinearLayoutManager.HORIZONTAL, apGoodsClassify);
         apGoodsClassify.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
@@ -121,47 +115,29 @@
 
                 childClassList.clear();
                 childClassList.addAll(beClassify.getSecondList());
-                groupChildAdapter.selItem = 0;
-                groupChildAdapter.notifyDataSetChanged();
 
                 // A category without sub-categories has no goods to load; the old rows go.
                 if (childClassList.isEmpty()) {
+                    highlightChildClass(0);
                     goodsList.clear();
                     groupGoodsAdapter.notifyDataSetChanged();
                     return;
                 }
-                mPageNum = 1;
-                cat2Id = childClassList.get(0).getId();
-                httpData();
+                selectChildClass(0);
             }
         });
 
         groupChildAdapter = new GroupChildAdapter(context, childClassList);
-        LinearLayoutManager manager1 = new LinearLayoutManager(context);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler2.setLayoutManager(manager1);
-        recycler2.setNestedScrollingEnabled(false);
-        recycler2.setAdapter(groupChildAdapter);
+        bindRecycler(recycler2, LinearLayoutManager.HORIZONTAL, groupChildAdapter);
         groupChildAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
-                // The highlight moves before the request so the row reflects the tap at once;
-                // resetting to page 1 makes the response replace the goods rather than append to
-                // them.
-                groupChildAdapter.selItem = position;
-                groupChildAdapter.notifyDataSetChanged();
-
-                BeClassify.BeChildClassify classify = childClassList.get(position);
-                cat2Id = classify.getId();
-                mPageNum = 1;
-                httpData();
+                selectChildClass(position);
             }
         });
 
         groupGoodsAdapter = new GroupGoodsAdapter(context, goodsList);
-        recycler3.setLayoutManager(new LinearLayoutManager(context));
-        recycler3.setNestedScrollingEnabled(false);
-        recycler3.setAdapter(groupGoodsAdapter);
+        bindRecycler(recycler3, LinearLayoutManager.VERTICAL, groupGoodsAdapter);
         groupGoodsAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
@@ -171,6 +147,48 @@
         });
     }
 
+
+    /**
+     * Gives a list its adapter and a linear layout in the given orientation. All three lists of
+     * the screen are set up here.
+     */
+    private void bindRecycler(RecyclerView recycler, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(orientation);
+        recycler.setLayoutManager(manager);
+        // Each list has nested scrolling turned off, so it does not hand its scrolling to a
+        // nested-scrolling parent.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight of the sub-category row only; cat2Id and the goods are left alone.
+     */
+    private void highlightChildClass(int position) {
+        groupChildAdapter.selItem = position;
+        groupChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an entry of childClassList and loads its goods from page 1. The position must exist
+     * in the list, so callers deal with an empty list themselves.
+     */
+    private void selectChildClass(int position) {
+        // The highlight moves before the request so the row reflects the choice at once.
+        highlightChildClass(position);
+        cat2Id = childClassList.get(position).getId();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of goods for the current cat2Id; resetting the page makes the response
+     * replace the goods rather than append to them.
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        httpData();
+    }
 
     @Override
     public void httpSucceed(int flag, Object object) {
@@ -194,12 +212,7 @@
                 // is made, so cat2Id and the goods list keep their previous values.
                 if(classifyList.size()>0 && !classifyList.get(0).getSecondList().isEmpty()) {
                     childClassList.addAll(classifyList.get(0).getSecondList());
-                    groupChildAdapter.selItem = 0;
-                    groupChildAdapter.notifyDataSetChanged();
-
-                    mPageNum = 1;
-                    cat2Id = childClassList.get(0).getId();
-                    httpData();
+                    selectChildClass(0);
                 }
                 break;
             }
@@ -244,8 +257,7 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPageNum = 1;
-            httpData();
+            requestFirstPage();
         }
 
         @Override
